The password hashing helper draws a fresh random salt inside the call and never hands it back. Each result therefore differs, even for the same password, and nothing can recompute a hash later to check whether a password matches one produced earlier.

Callers should be able to get a salt, keep it, hash a password with that salt again and get the same result, and ask whether a password matches a stored hash. Hashing a password with no arguments beyond the password must keep working exactly as it does now.

Right now `hashPassword(String)` creates a `SecureRandom`, fills a 32-byte array with it and runs PBKDF2 with HmacSHA1 over the password. The settings are 1000 iterations and a 256-bit key length. The 32 resulting bytes are encoded with `Base64.DEFAULT`, which the nearby comment notes gives 44 characters and a trailing newline. The salt is a local variable that goes out of scope when the method returns, so the encoded hash is the only output. A hash whose salt is gone cannot be reproduced. That makes the helper good for producing an opaque random-looking value and nothing else.

That is the gap. Checking a password later means deriving the same key again, and that needs the same salt. As written, calling `hashPassword("abc")` twice gives two unrelated 45-character strings. No argument I can pass makes the second call equal the first. After the change, `hashPassword("abc", salt)` called twice with the same salt array returns the same string both times. `verifyPassword("abc", salt, thatString)` then gives true, and `verifyPassword("abd", salt, thatString)` gives false.

I split the existing method into three parts. `generateSalt()` produces the random bytes with the same `SecureRandom` and the same length as today. The length becomes a private constant so the number appears once. `hashPassword(String, byte[])` does the PBKDF2 and Base64 work with a salt supplied by the caller. The original `hashPassword(String)` delegates to both. It is the method the application calls with the device id to derive its session key, so it must behave exactly as before: it still uses a new random 32-byte salt on each call, the same iteration count, key length and algorithm name, and the same `DEFAULT` encoding with its newline. It also keeps the same checked exceptions in the same places.

I also considered changing the single existing method to return the salt together with the hash, for example by joining both into one Base64 string. That would change the value the application already stores or uses as its session key. It could also break anything that expects a 44-character hash. Adding an overload leaves today's output as it is and only adds a way to get the reproducible form. `verifyPassword` is a small convenience on top of it. It recomputes the hash with the given salt and compares the two strings after trimming, so a stored hash that lost its trailing newline still matches. A null expected hash simply gives false, because there is nothing to match.

For edge cases, PBEKeySpec rejects a null salt with a NullPointerException and an empty one with an IllegalArgumentException. I let those propagate rather than quietly generating a salt. A caller passing an empty salt to the reproducible overload almost certainly has a bug, and making up a random salt would hide it behind a hash that can never be checked again. The spec copies the salt array, so a caller who changes the array after the call does not affect the result. Salts of other lengths are accepted as given, because someone checking an existing hash has to use whatever salt was stored with it.

Some comments need updating. The comment inside the hashing code says the salt is the "32-byte random salt above", which is no longer true in the overload that takes a salt, so it now says the salt is supplied by the caller. The file header says the class derives a salted hash. I add a line there saying the salt can be generated separately and reused. The Base64 comment is still accurate, since the encoding is unchanged.

No new imports are needed. `SecureRandom`, `PBEKeySpec`, `SecretKeyFactory` and Android's `Base64` are already imported. The string comparison uses only `String.trim` and `equals`.

Tests should check several things. The same password and salt give identical output across calls. A different password with the same salt gives different output. `verifyPassword` gives true for a correct password and false for a wrong one, and still gives true when the stored hash has been trimmed. `generateSalt()` returns 32 bytes, and two calls give different arrays. The one-argument method should still return a 44-character string followed by a newline.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-install UUID string by mixing the device id, random text and the clock, and derives
- * a salted PBKDF2 hash of a password, returned as Base64.
+ * a salted PBKDF2 hash of a password, returned as Base64. The salt can also be generated separately
+ * and passed in, so a password can be hashed again with the same salt and checked against an
+ * earlier hash.
  */
 package com.bradarix.tlx.tools.util;
 
@@ -26,6 +28,8 @@
  * 项目级别的String工具类
  */
 public class AppStringUtil {
+    private static final int SALT_LENGTH = 32;
+
     public static String generateDeviceUuid(Context context) {
         String imei;
 
@@ -51,11 +55,24 @@
     }
 
     public static String hashPassword(String origPassw) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return hashPassword(origPassw, generateSalt());
+    }
+
+    /**
+     * 生成一个新的随机盐，长度为32字节，可保存后用于再次计算同一密码的哈希
+     */
+    public static byte[] generateSalt() {
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[32];
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
+        return salt;
+    }
 
-        // PBKDF2 over the password with the 32-byte random salt above, 1000 iterations and a
+    /**
+     * 使用给定的盐计算密码哈希，相同的密码和盐总是得到相同的结果
+     */
+    public static String hashPassword(String origPassw, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // PBKDF2 over the password with the salt supplied by the caller, 1000 iterations and a
         // 256-bit (32-byte) output.
         PBEKeySpec spec = new PBEKeySpec(origPassw.toCharArray(), salt, 1000, 256);
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -66,4 +83,16 @@
         return Base64.encodeToString(hash, Base64.DEFAULT);
     }
 
+    /**
+     * 用给定的盐重新计算密码哈希，并与之前保存的哈希比较
+     */
+    public static boolean verifyPassword(String origPassw, byte[] salt, String expectedHash) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (expectedHash == null) {
+            return false;
+        }
+
+        // Trim both sides so a stored hash that lost the trailing line break still matches.
+        return hashPassword(origPassw, salt).trim().equals(expectedHash.trim());
+    }
+
 }
